The violations entry screen shows its rule text as one uniform block. Every paragraph opens with a short label, such as 付款： or 取消续订：, but the label looks like the sentence after it. Wrapped lines also start at the same left edge as the labels, so a user looking for one rule has to read all of them. Make the labels stand out: show each one in bold and indent the wrapped lines of its paragraph slightly. The indent should follow the text size. The wording, the paragraph order and the line breaks must stay exactly as they are.

Today initData assigns ruleStr directly to tvRule.text. A plain String carries no styling, so the view draws every character in the same weight and starts every line at the same margin. The comment on ruleStr says that the string is three copies of the payment, cancellation and renewal paragraphs, which makes nine paragraphs in a row. The structure that would help a reader is already in the characters: a line break separates the paragraphs, and each one opens with a label that ends in a full-width colon. Nothing on the screen makes use of it.

I want to derive the styling from that structure and leave the string alone. Moving to HTML markup would mean rewriting the literal and escaping its line breaks, which risks changing wording that must not change. A fixed list of the three labels would also work, but it would duplicate text that ruleStr already holds, and it would silently miss a label that somebody rewords later. Taking everything from the start of a paragraph through its first full-width colon needs no second copy of the text.

The result is a SpannableString built from the same characters. A bold StyleSpan covers the label, and a LeadingMarginSpan.Standard with a first-line margin of 0 covers the whole paragraph. The first line therefore stays at the left edge, while the wrapped lines move in. Bold alone would already help, but with wrapped lines at the same edge the eye still has to search for where a paragraph begins. The two spans serve the same purpose, and both need the same paragraph boundaries, so one pass over the string can set them together.

For the indent I use tvRule.textSize, which is in pixels and already reflects the user's font scale. A Chinese character is about as wide as the text size, so the wrapped lines move in by roughly one character at any setting. A fixed dp value would look too small beside enlarged text. The value is read from the view in initData and passed to the helper as an Int, so the helper itself depends only on its two arguments.

Take the short input 付款：用户确认, a line break, then 取消续订：如需. With the present assignment the view receives these 15 characters and no spans. With the new code the first paragraph covers offsets 0 to 8, including its line break, and the bold span covers 0 to 3. The second paragraph covers 8 to 15, and its bold span covers 8 to 13. The word 取消续订 can appear again inside a sentence without becoming bold, because only the first colon after the paragraph start decides where the label ends.

Two edge cases need care. The colon search starts at the paragraph start but can run past its end, so for 说明, a line break, then 付款：, the first search finds the colon of the second paragraph. Checking that the colon lies before the paragraph's end leaves 说明 plain, and the same range check rejects the -1 that indexOf returns when no colon is left. The last paragraph has no line break after it, so its end is the length of the string. The loop always advances to that end, so an empty line cannot stall it.

The comment on ruleStr says that the string is set as-is, which stops being true, so it has to describe the styling and the label convention instead. The click listeners need no change. Existing tests open this activity and click atvAccountAppeal and atvMyAppeal, and neither click depends on how the rule text is drawn.

A test should read tvRule.text as a Spanned and check that its toString() still equals the full rule wording. It should also find nine bold spans, each ending just after a full-width colon, and nine leading margin spans that start at the same offsets. The layout still has to be checked by eye: if tvRule is already bold there, the labels will be set apart only by the indent.

@@ -5,6 +5,11 @@
  */
 package com.ixlaria.module_mine.ui.illegal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.ixlaria.module_mine.R
@@ -15,8 +20,9 @@
 
 class IllegalLauncherAy : BaseBindingActivity<BaseViewModel, AyIllegalLauncherBinding>() {
     /**
-     * Set as-is on tvRule in initData. The string is three copies of the same payment,
-     * cancellation and renewal paragraphs.
+     * Set on tvRule in initData after styleRule has marked the paragraph labels. The string is
+     * three copies of the same payment, cancellation and renewal paragraphs. Line breaks separate
+     * the paragraphs, and each one opens with a label that ends at its first full-width colon.
      */
     private val ruleStr =
         "付款：用户确认购买并付款后记入iTunes账户； \n取消续订：如需取消续订，请在当前订阅周期到期前24小时以前，手动在 iTunes/AppleID设置管理中关闭自动续费功能，到期前24小时内取消， " +
@@ -42,7 +48,9 @@
     }
 
     override fun initData() {
-        mBinding.tvRule.text = ruleStr
+        // One text size is about the width of one Chinese character, at any font scale.
+        val indent = mBinding.tvRule.textSize.toInt()
+        mBinding.tvRule.text = styleRule(ruleStr, indent)
     }
 
     override fun startObserve() {
@@ -68,4 +76,32 @@
             launch("/moduleMine/ui/security/ComplaintFeedbackActivity")
         }
     }
+
+    /**
+     * Returns the characters of [rule] unchanged, with the label of each paragraph in bold and the
+     * wrapped lines of that paragraph indented by [indent] pixels. A paragraph without a
+     * full-width colon has no label and stays plain.
+     */
+    private fun styleRule(rule: String, indent: Int): CharSequence {
+        val styled = SpannableString(rule)
+        var start = 0
+        while (start < rule.length) {
+            val lineBreak = rule.indexOf('\n', start)
+            // A paragraph includes its own line break, so the next one starts right at its end.
+            val end = if (lineBreak == -1) rule.length else lineBreak + 1
+            // The search can run on into a later paragraph, whose colon must not count here.
+            val colon = rule.indexOf(LABEL_END, start)
+            if (colon in start until end) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return styled
+    }
+
+    private companion object {
+        /** The full-width colon that closes a paragraph label in the rule text. */
+        const val LABEL_END = '：'
+    }
 }
